The row-spacing choice in the pager's page setup is a five-branch chain that repeats itself. Two branches both give 22 and two both give 2. The chain is hard to read and easy to get out of step. The spacing should come from one compact rule, and every screen height should give the same result as today.

When `instantiateItem` builds a page, it reads the display metrics and stores `heightPixels` in a local `height`. It then runs an if/else chain over that height. Heights up to 1200 get a vertical spacing of 2, up to 1300 get 18, up to 2000 get 22, up to 3000 get 22 again, and anything larger falls into the final else and gets 2 again. So the chain names only three values, but it spreads them over five branches. The "<= 2000" branch exists only to repeat what the "<= 3000" branch does. A reader has to compare the values to see that the smallest and largest screens are treated the same way. Anyone who later changes one of the 22s or one of the 2s could easily miss its twin.

I want to fold the chain into a small private static method that maps a pixel height to a spacing. The page code then becomes a single `setVerticalSpacing` call fed by that method. Inside the method, the two cases that give 2 become one condition: `height <= 1200 || height > 3000`. The 1300 threshold keeps its own branch, and everything else falls through to 22. I prefer a separate method to simply merging branches in place. It keeps `instantiateItem` focused on inflating the page and wiring the adapter, and it makes the height rule easy to reason about or test on its own. The existing comment about spacing depending on screen height moves with the rule. The `DisplayMetrics` lookup and the cast of `context` to `Activity` stay exactly where they are.

The boundaries have to land the same way. A height of 1200 gives 2 both before and after the change, 1250 gives 18, and 1300 still gives 18. At 1301 and at 2000 the old code picks the "<= 2000" branch and returns 22. The new code skips both earlier conditions and returns 22. At 3000 both versions give 22. At 3001 the old else gives 2, and the new `height > 3000` test also gives 2. A parameterised test over 1200, 1201, 1300, 1301, 2000, 2001, 3000 and 3001 would pin this down.

Nothing outside the adapter changes. The constructor, `cellHeight` and `pagerObjectList` keep their names and visibility, which matters because the launcher activity constructs the adapter and test code reads `pagerObjectList` directly.

@@ -61,20 +61,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int height = displayMetrics.heightPixels;
-
-        // Row spacing depends on the screen height in pixels
-        if (height <= 1200) {
-            gridView.setVerticalSpacing(2);
-        } else if (height <= 1300) {
-            gridView.setVerticalSpacing(18);
-        } else if (height <= 2000) {
-            gridView.setVerticalSpacing(22);
-        } else if (height <= 3000) {
-            gridView.setVerticalSpacing(22);
-        } else {
-            gridView.setVerticalSpacing(2);
-        }
+        gridView.setVerticalSpacing(verticalSpacingFor(displayMetrics.heightPixels));
 
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
@@ -82,6 +69,17 @@
         return viewGroup;
     }
 
+    // Row spacing depends on the screen height in pixels
+    private static int verticalSpacingFor(int height) {
+        if (height <= 1200 || height > 3000) {
+            return 2;
+        }
+        if (height <= 1300) {
+            return 18;
+        }
+        return 22;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
